When the flexible update screen cannot be opened because no intent is available for it, the flexible flow simply ends with an install error of code 2, even though a force update screen may be available on the same device. The user is left with no way to update from that attempt. Let whoever starts a flexible update choose to continue with the force update screen in that situation, whether the flow is started directly or through the wrapping task. Anyone who does not ask for this must keep getting today's error.

Case 0 asks `owner.createIntent` for an intent for the `ru.vk.store.FlexibleAppUpdate` action. If it gets one, it starts the activity and marks the info as used. If it gets null, the emitter receives the install exception with code 2 and that is the end of the flow. Case 1 has the same shape for `ru.vk.store.AnyAppForceUpdateActivity`, with its own result handler kind. The two cases know nothing about each other, so a missing flexible screen is final even when the force screen could be opened.

A null intent probably means that nothing installed answers the action, though that depends on `createIntent` and I would check it there. If so, the two actions can differ in availability, and an older store client may well offer one and not the other. The code already has everything needed to open the second screen, so the gap is only that case 0 has no way to reach it.

This has to be a choice. A force update screen behaves differently from a flexible one from the user's point of view, and an app that asked for the flexible flow may prefer an error to a blocking screen. So I add a constructor property, `fallbackToForce`, as the last parameter with a default of false. The update manager builds this class with three positional arguments, picking case 1 or case 0 from the requested update type, and that call keeps compiling and keeps its present result. Exposing the choice further up, for example in the update options, is a separate step.

I could have the caller catch the code 2 error and start a second flow with case 1. That would put knowledge of the exception code into every caller, and the first flow would already have ended in failure. Another route is to have case 0 build a new `FlexibleUpdateLambda` with case 1 and invoke it on the same emitter. That works, but it hides a plain step behind an untyped `invoke` and a second layer of exception catching. Moving the body of case 1 into a private `startForceUpdate` that both cases call is more direct, and it keeps the action name and the handler kind for the force screen in one place.

The handler kind matters. The flexible launch uses `ActivityResultHandler(emitter, 0)` and the force launch uses `ActivityResultHandler(emitter, 1)`. The fallback opens the force activity, so its result has to be read by kind 1 even though the flow began as case 0. The same holds for the second argument of `createIntent`: the force screen gets null there today, and the fallback passes null as well instead of the `UpdateEventLambda` built for the flexible intent. Going through the shared function makes both follow without a second copy.

Take a device where the flexible action yields null and the force action yields an intent. Under the present lines, case 0 calls `emitter.onError` with code 2, no activity starts and `markIsUsed` is never called. With `fallbackToForce` set to true, case 0 goes on to `startForceUpdate`, which starts the force activity with handler kind 1, then marks the info as used, and sends no error. With the default of false, the outcome is the same code 2 error as now.

Now take a device where both actions yield null and the fallback is on. The flexible branch does not report anything itself; it hands over, and `startForceUpdate` sends a single install exception with code 2. The emitter must not receive two errors for one flow, which is why the fallback sits in its own branch ahead of the final else. If the flexible intent exists but starting it throws, there is no fallback: the exception goes to the emitter as it does now, since a failed launch is a different problem from a missing screen. An exception thrown during the fallback is caught too, because the call is made inside the same `runCatching` block.

The default case needs attention because it builds a fresh `FlexibleUpdateLambda` with case 0. If it kept passing only three arguments, the choice would be silently lost for anyone going through the wrapping task, so it now hands `fallbackToForce` on. The header comment and the comment on the null intent also have to change, since a null flexible intent no longer always ends the flow.

Tests should pin down the four combinations that matter in case 0: fallback off with no flexible intent, fallback on with only the force intent, fallback on with neither, and fallback on with a flexible intent present, where the force action must not be requested at all. Each should check the handler kind, the number of errors and whether the info was marked as used. One more test should run the default case with the fallback on and confirm that the wrapped flow still honours it. Case 1 needs a check that it still starts the force screen, and still reports code 2 when there is no intent, whatever the value of the new property.

@@ -1,9 +1,10 @@
 /*
  * Builds the emitter bodies that start an update flow for an UpdateManagerImpl and one
  * AppUpdateInfo. Cases 0 and 1 launch an activity for the flexible or force update and report its
- * outcome through an ActivityResultHandler. Case 2 builds an UpdateServiceConnection instead. The
- * default case wraps case 0 in a Task. In cases 0 and 1, any exception thrown while launching is
- * sent to the emitter instead of leaving invoke.
+ * outcome through an ActivityResultHandler. With fallbackToForce set, case 0 opens the force update
+ * activity when there is no intent for the flexible one. Case 2 builds an UpdateServiceConnection
+ * instead. The default case wraps case 0 in a Task and keeps the fallback choice. In cases 0 and 1,
+ * any exception thrown while launching is sent to the emitter instead of leaving invoke.
  */
 package app.services
 
@@ -16,7 +17,9 @@
 class FlexibleUpdateLambda(
     val owner: UpdateManagerImpl,
     val updateInfo: AppUpdateInfo,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only read by case 0 and by the default case, which passes it on to case 0.
+    val fallbackToForce: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? =
         when (caseIndex) {
@@ -29,12 +32,15 @@
                         "ru.vk.store.FlexibleAppUpdate",
                         UpdateEventLambda(0, owner, updateInfo)
                     )
-                    // A null intent ends the flow with RuStoreInstallException(2). The info is
-                    // marked used only after the activity has started, so a failed launch leaves
-                    // it unmarked.
+                    // A null intent ends the flow with RuStoreInstallException(2), unless the
+                    // caller allowed the force update activity as a fallback. The info is marked
+                    // used only after the activity has started, so a failed launch leaves it
+                    // unmarked.
                     if (intent != null) {
                         ActivityStarter.start(owner.context, intent, ActivityResultHandler(emitter, 0))
                         updateInfo.markIsUsed()
+                    } else if (fallbackToForce) {
+                        startForceUpdate(emitter)
                     } else {
                         emitter.onError(RuStoreInstallException(2))
                     }
@@ -46,13 +52,7 @@
             1 -> {
                 val emitter = arg as Emitter<*>
                 runCatching {
-                    val intent = owner.createIntent("ru.vk.store.AnyAppForceUpdateActivity", null)
-                    if (intent != null) {
-                        ActivityStarter.start(owner.context, intent, ActivityResultHandler(emitter, 1))
-                        updateInfo.markIsUsed()
-                    } else {
-                        emitter.onError(RuStoreInstallException(2))
-                    }
+                    startForceUpdate(emitter)
                 }.exceptionOrNull()?.let {
                     emitter.onError(it)
                 }
@@ -70,10 +70,23 @@
                 UpdateServiceConnection(context, packageName, resultCallback, errorCallback, 0)
             }
             else -> {
-                // The argument must be Unit; case 0 is handed to a new Task instead of being
-                // invoked here.
+                // The argument must be Unit; case 0 is handed to a new Task, with the same
+                // fallback choice, instead of being invoked here.
                 arg as Unit
-                Task(FlexibleUpdateLambda(owner, updateInfo, 0))
+                Task(FlexibleUpdateLambda(owner, updateInfo, 0, fallbackToForce))
             }
         }
+
+    // Opens the force update activity for case 1 and for the fallback of case 0. The result handler
+    // is of kind 1 in both, because it has to match the activity that was opened. Exceptions are
+    // left to the caller, which sends them to the emitter.
+    private fun startForceUpdate(emitter: Emitter<*>) {
+        val intent = owner.createIntent("ru.vk.store.AnyAppForceUpdateActivity", null)
+        if (intent != null) {
+            ActivityStarter.start(owner.context, intent, ActivityResultHandler(emitter, 1))
+            updateInfo.markIsUsed()
+        } else {
+            emitter.onError(RuStoreInstallException(2))
+        }
+    }
 }
